The project table of the attribute pipeline editor accepts drops it should refuse. An attribute whose MDRFP field cannot be edited still opens the add dialog on a drop, although hovering is meant to rule that out. When the attribute is not open for changes, hovering looks welcoming and the drop then does nothing. An item that carries no project leads to a dialog with no project filled in, or to a general error. Refuse impossible drops while the user is still dragging, and tell the user when the dropped item has no project. The context menu must keep its present conditions.

The drop target on the project table decides in two places whether a project can be added, and the two places ask different questions. While the user hovers, dragOver looks only at whether MDRFP can be edited and whether the transfer type is supported. When the item is released, drop looks at the GLOBAL ACTION and at MDINTS, and never at MDRFP. Each handler can therefore allow what the other would forbid, and the user gets the worse half of both.

The hover half has a second weakness. Its comment says not to allow the drop if MDRFP is not editable, but the code only sets event.feedback to DND.FEEDBACK_NONE. In SWT that value controls the highlighting and scrolling drawn on the table. What refuses a drop is event.detail, and nothing sets it. The operation stays whatever the platform proposed, and the drop is delivered as usual.

Take an attribute with ACTION "EDIT", MDINTS "1" and an MDRFP that cannot be edited. Under the present lines, hovering shows no row feedback, yet releasing the item reaches drop, where "EDIT" matches and 1 is below 2, so a new project is prepared and the dialog can open. Under the new lines, dragOver sets the detail to DND.DROP_NONE, so the platform shows a refusal. If a drop event arrives all the same, it fails the same test and nothing is prepared.

The opposite case is MDINTS "2" with an editable MDRFP. Today dragOver answers with DND.FEEDBACK_SELECT and DND.FEEDBACK_SCROLL, which looks like an invitation, and drop then does nothing because 2 is not below 2. With the combined test the refusal comes during the hover, while the user can still see why nothing will happen. No dialog opened in this case before and none opens now; only the misleading invitation goes away.

I want one question with one answer, so I put the ACTION and MDINTS condition into canChangeProjects and build canDropProject on it with the MDRFP condition added. The context menu uses only the first. Giving the menu the MDRFP condition as well would be tempting, but it would take "Add to project" and "Remove project" away from people who have them today, and nothing in the menu code suggests that MDRFP is meant to govern them.

Exceptions need some care, because the condition can throw: a missing GLOBAL container or an MDINTS that is not a number both do it. canChangeProjects declares throws Exception, so the catch already in fillContextMenu still leaves the menu empty. canDropProject catches and answers false, since dragOver has no handler of its own and runs again and again during a drag. The same catch covers an attribute with no MDRFP field, where the present dragOver fails on a null reference. One visible result is that an unreadable MDINTS now refuses the drop quietly instead of ending in the "Problem opening add project dialog" message.

The other gap is the dropped item itself. The present drop copies the item's MDPROJ into the new project without looking at it. If MDPROJ is a few blanks, the blank value is copied and the dialog opens with no project chosen, which defeats the purpose of dropping something. If the field does not exist, the outcome depends on getFieldValue, which I have not checked; it is probably either a null value or an exception that surfaces as a problem with the dialog. Neither tells the user that the wrong thing was dropped.

So hasProject asks for an item that exists, has an MDPROJ field, and holds something other than blanks in it. When that is not so, the user sees "The dropped item does not belong to a project" and no new project is prepared. An MDPROJ holding "PAY01" passes, and the value is still copied through getFieldValue exactly as before, so I trim only for the test and not for what goes into the dialog. An empty transfer, which used to be ignored without a word, now gets the same message, and I think that is the more helpful answer.

I considered testing the item's project during the hover too, so that the refusal would always come early. The transferred data is not dependably available on every platform before the drop, though, and nativeToJava is only called in drop today. Leaving that test at release and explaining it with a message is the safer arrangement. The attribute's own state is known throughout, so that part can be judged while hovering.

Inside drop, the order of two steps also matters. The MDPROJ of the prepared project is written before project.isOk() is asked, so a project that came back not ok and without its fields would raise a null reference and be reported as a dialog problem. I move the assignment under the isOk check. A good project gets the same value before the dialog is built, and one that is not ok opens no dialog, as today.

Refusals within drop also set event.detail to DND.DROP_NONE, including the existing silent return for an item without a session id. The target registers for DND.DROP_MOVE, and a source is told the final operation when the drag ends; reporting a completed move when nothing was taken would be wrong. I leave the detail alone when the user cancels the dialog, because the item itself was acceptable there and that outcome is a separate question. EditorController only tests whether an editor is an instance of this class, so nothing here reaches it.

A test should pin down the combinations: ACTION other than "EDIT", MDINTS "1", "2" and a non-number, and MDRFP editable, not editable and absent, each checked for the detail that dragOver leaves behind. For drop, an MDPROJ that is absent, blank and filled should give the message, the message and the dialog with the value in place. The menu needs one check of its own: with "EDIT", MDINTS "1" and a locked MDRFP it must still offer both actions.

@@ -6,7 +6,8 @@
  * drag-and-drop add the object to a project through AddController and an AddModelDialog, and
  * removal goes through DeleteController. After a successful change, refreshProjectTableViewer
  * reloads detail data and refreshes the table and list views. Adding and removing are offered only
- * while the GLOBAL ACTION is EDIT and MDINTS is below 2.
+ * while the GLOBAL ACTION is EDIT and MDINTS is below 2. A drop also needs an editable MDRFP field
+ * and a dropped item that carries a project.
  */
 package com.md.mdcms.editors;
 
@@ -358,13 +359,33 @@
 			// Both actions are added only when the GLOBAL container's ACTION is EDIT and MDINTS
 			// parses below 2. For example, "1" shows both and "2" shows neither. Any exception,
 			// such as a missing container or a non-numeric MDINTS, leaves the menu empty.
-			if("EDIT".equals(g_currentOperation.getContainer("GLOBAL").getField("ACTION").getValue())) {
-				if(Integer.parseInt(g_viewObject.getFields().get("MDINTS").getValue()) < 2) {
-					manager.add(addProject);
-					manager.add(removeProject);
-				}
+			if(canChangeProjects()) {
+				manager.add(addProject);
+				manager.add(removeProject);
 			}	
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True while the GLOBAL container's ACTION is EDIT and MDINTS is below 2. A missing container
+	 * or field, or a non-numeric MDINTS, throws; callers decide what that means.
+	 */
+	private boolean canChangeProjects() throws Exception {
+		return "EDIT".equals(g_currentOperation.getContainer("GLOBAL").getField("ACTION").getValue())
+				&& Integer.parseInt(g_viewObject.getFields().get("MDINTS").getValue()) < 2;
+	}
+
+	/**
+	 * A drop needs an editable MDRFP field on top of the conditions for the context menu. If any
+	 * of these cannot be read, the drop is refused.
+	 */
+	private boolean canDropProject() {
+		try {
+			return canChangeProjects()
+					&& g_viewObject.getFields().get("MDRFP").canEdit();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -377,6 +398,15 @@
 			final TransferObject transferObject = TransferObject.getInstance();
 			
 			final String VARPROJ = "MDPROJ";
+			
+			// the dropped item must name a project, blanks do not count
+			private boolean hasProject(final IModel object) {
+				if ((object == null) || (object.getFields().get(VARPROJ) == null)) {
+					return false;
+				}
+				String value = object.getFields().get(VARPROJ).getValue();
+				return (value != null) && (value.trim().length() > 0);
+			}
 			
 			// declare drop method to accept data
 			public void drop(final DropTargetEvent event) {
@@ -387,18 +417,20 @@
 					// ignored.
 					IModel object = (IModel) transferObject.nativeToJava(event.currentDataType);	
 					try {
-						if("EDIT".equals(g_currentOperation.getContainer("GLOBAL").getField("ACTION").getValue())) {
-							if(Integer.parseInt(g_viewObject.getFields().get("MDINTS").getValue()) < 2) {
+						// MDRFP is checked here as well, in step with dragOver.
+						if(canDropProject()) {
+							if(hasProject(object)) {
 								ITreeObject currentObject = (TreeObject) object;
 								if((currentObject == null) || (currentObject.getSessionId() == null)) {
+									event.detail = DND.DROP_NONE;
 									return;
 								}
 								Project project = AddController.addProject((ITreeObject) g_viewObject, null);
-								// The new project for this editor's object gets the dropped
-								// object's MDPROJ value, so the dialog opens with that project
-								// already chosen.
-								project.getFields().get(VARPROJ).setValue(object.getFieldValue(VARPROJ));
 								if (project.isOk()) {
+									// The new project for this editor's object gets the dropped
+									// object's MDPROJ value, so the dialog opens with that project
+									// already chosen.
+									project.getFields().get(VARPROJ).setValue(object.getFieldValue(VARPROJ));
 									project.setHasContentAssist(true);
 									AddModelDialog amd = new AddModelDialog(g_parent.getShell(), project,
 											"Add"); //$NON-NLS-1$
@@ -414,7 +446,12 @@
 										}
 									}
 								}
+							} else {
+								event.detail = DND.DROP_NONE;
+								showMessage("The dropped item does not belong to a project"); //$NON-NLS-1$
 							}
+						} else {
+							event.detail = DND.DROP_NONE;
 						}
 					} catch(Exception e) {
 						MdLog.logError("Error opening add project dialog", e); //$NON-NLS-1$
@@ -427,15 +464,13 @@
 			// declare dragging method
 			public void dragOver(final DropTargetEvent event) {
 				System.out.println("dragOver");
-				// don't allow if field MDRFP is not editable
-				if (g_viewObject.getFields().get("MDRFP").canEdit()) {
-					if (transferObject.isSupportedType(event.currentDataType)) {
-						event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
-					} else {
-						event.feedback = DND.FEEDBACK_NONE;
-					}
+				// don't allow if the object cannot take a project, e.g. field MDRFP is not editable
+				if (canDropProject() && transferObject.isSupportedType(event.currentDataType)) {
+					event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
 				} else {
+					// The feedback is only drawing; the detail is what refuses the drop.
 					event.feedback = DND.FEEDBACK_NONE;
+					event.detail = DND.DROP_NONE;
 				}
 			}
 		});
